When a test that leans on the phone helper goes wrong, the failure says almost nothing. A misspelt field name gives a bare NoSuchFieldException. A field of the wrong type gives a ClassCastException or a plain IllegalArgumentException. A missing high-score record gives an unexplained invalid-record error. A timed-out wait names only the condition. If the emulator never creates the game canvas, the test later fails with a NullPointerException far from the cause. Each of these failures should say, in its own message, what was asked for and what was actually found, so a broken test can be understood without a debugger.

This helper sits between every test class and the running emulator. It boots MicroEmulator headless, sends key events, reads and writes private fields by reflection, polls for conditions and handles the "Scream2" record store. Because every test goes through it, the messages it throws are in practice the messages a developer sees when a test breaks. Today most of those messages come straight from the JDK or from the RMS implementation, and they carry none of the test's context.

Start with the reflective access. field() calls target.getClass().getDeclaredField(name). If the name is wrong, that throws NoSuchFieldException whose message is only the name. The comment above the call points out that getDeclaredField does not look in superclasses, and that is exactly the trap. A test asks for a field that exists but is inherited, or it misspells "scrollY", and the report says "scrollY" or "scroolY" and nothing else. I want the message to name the class that was searched and list the fields it does declare. The exception type stays NoSuchFieldException, with the original attached as its cause, so anything that catches it today still catches it. For example, if the help-screen test asked for "scroolY", the message would become "<help's class> declares no field "scroolY"; it declares: …" followed by the real names, with scrollY among them.

num() casts whatever get returns to Number. A non-numeric field gives a ClassCastException that names two JDK types, and a null reference field gives a NullPointerException. Neither says which field the test asked for. I check instanceof Number first and call fail() with the class, the field name and the actual value and its type. That matches how waitFor already reports problems, through JUnit's fail. Numeric fields take the same path as before, because the cast and intValue() are unchanged after the check. The cast still follows the check, so the method compiles even though the compiler does not know that fail() never returns.

set() uses setInt. The bird-pig test uses it to write swingOffset. setInt widens to long, float and double, but it throws IllegalArgumentException for a byte, short, char, boolean or reference field, and the JDK message for that is terse. I catch that exception and rethrow the same type with the field's declared type and the value that was rejected, keeping the original as the cause. The type stays the same and the cause is kept, so a caller that expects IllegalArgumentException is unaffected.

waitFor fails with "timed out waiting for " + what. That says which condition stalled but not how long the wait actually ran or how often the condition was evaluated. Both matter here. The game's loops set the pace, and a condition that was checked only a handful of times suggests that holds() itself was slow, which is different from the game never reaching the state. I record the start time, count the evaluations, and append "after N ms and M checks". The counter starts at 1 because the first holds() call happens before the loop body runs. It goes up after each sleep, just before the next holds(), so when fail fires it equals the number of evaluations so far. The message still begins with "timed out waiting for " + what, so anyone scanning output for that prefix still finds it. The deadline logic is untouched: end is still 30000 ms after the start, and the comparison is still a strict greater-than. For the Scream2 test's wait on "the menu", a stuck menu now reports something like "timed out waiting for the menu after" a figure just over 30000 ms, followed by the check count, where today it reports only the first part.

canvas() assigns GameCanvas.getInstance() to the static field and returns it. If the MIDlet failed to start inside Headless.main, getInstance() probably returns null, canvas() returns null, and the first caller dies with a NullPointerException in press() or get(). Nothing in that trace mentions the boot. I add a fail() right after the assignment when the instance is null, with a message that names the missing GameCanvas and points at the emulator's own output. The method stays synchronized, and a successful boot takes the same path as before. A failed boot still leaves the static field null. I am not changing whether a later call retries the boot, because that is a behaviour question rather than a diagnostic one.

The record store has two weak spots. storeTable's comment claims that deleting the store first makes the new table record id 1, the id storedTable reads. That is an assumption about the emulator's in-memory RMS, and the code never checks it. addRecord already returns the new id, so I keep it and fail with a clear message if it is not 1. Otherwise a test would later read a different record, or none, and blame the game. The store is still closed before the check, so a failure here leaves nothing open.

storedTable calls store.getRecord(1). After Phone.storeTable(null) the store is empty. If the game then never saves, getRecord(1) throws InvalidRecordIDException, which probably carries no useful message, and the test errors out without saying that no high score was written. I catch that exception and throw an AssertionError that reports how many records the store actually holds and that there is nothing at record 1 to read, with the original exception as its cause. The finally block still closes the store in every case, because the new catch sits inside the same try. For the high-score test that clears the table and expects "AA,300,BB,200,CC,100", a screen that forgot to save now fails with "the Scream2 record store holds no record 1 (it holds 0 records)…" instead of a bare invalid-id error.

That catch needs an import of javax.microedition.rms.InvalidRecordIDException next to the existing RecordStore import. Everything else uses classes already in the file or in java.lang: StringBuilder, AssertionError and the reflection API already imported.

I considered printing diagnostics to standard output instead, for example logging each key press or each poll. The test output would then be flooded on every passing run, and the extra text would still not sit next to the failure. Putting the context into the exception that ends the test is where a developer looks first, and it costs nothing when the tests pass. I also considered a separate describe-on-timeout hook for waitFor. That would mean changing the Condition interface or adding parameters that every lambda caller would have to supply, and the elapsed time with the check count already answer the usual question without touching any caller.

Two edge cases are worth spelling out. In num(), a null field value now gives a failure that says the value is null, where today it gives a NullPointerException. In set(), an IllegalAccessException from a final field is left alone, because it already names the field. A null target is also left alone: it fails in target.getClass() as it does today, and no current caller passes one.

A test of the helper itself could pin down the new behaviour. Asking num() for a field that does not exist on a known object should give a NoSuchFieldException whose message contains both the requested name and at least one real field name. Reading storedTable() right after storeTable(null) should give an AssertionError that mentions 0 records. A waitFor on a condition that is always false would take the full thirty seconds, so I would not make that part of the regular suite.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.app.Headless;
@@ -43,6 +44,10 @@
       System.setProperty("java.awt.headless", "true");
       Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "Scream2" });
       canvas = (GameCanvas)GameCanvas.getInstance();
+      if (canvas == null) {
+        // Without this the first caller would fail with a NullPointerException far from the boot.
+        fail("the emulator started but Scream2 created no GameCanvas; see the emulator's output");
+      }
     }
     return canvas;
   }
@@ -58,8 +63,29 @@
   private static Field field(Object target, String name) throws Exception
   {
     // getDeclaredField searches only the target's own class, not its superclasses. setAccessible
-    // opens private fields.
-    Field field = target.getClass().getDeclaredField(name);
+    // opens private fields. A missing name is reported with the fields the class does declare, as a
+    // typo or a field inherited from a superclass is the usual cause.
+    Class<?> type = target.getClass();
+    Field field;
+    try
+    {
+      field = type.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException missing)
+    {
+      StringBuilder declared = new StringBuilder();
+      for (Field candidate : type.getDeclaredFields())
+      {
+        if (declared.length() > 0) {
+          declared.append(", ");
+        }
+        declared.append(candidate.getName());
+      }
+      NoSuchFieldException detailed = new NoSuchFieldException(type.getName()
+          + " declares no field \"" + name + "\"; it declares: " + declared);
+      detailed.initCause(missing);
+      throw detailed;
+    }
     field.setAccessible(true);
     return field;
   }
@@ -71,26 +97,49 @@
   
   static int num(Object target, String name) throws Exception
   {
-    // Any numeric field is accepted and narrowed to an int.
-    return ((Number)get(target, name)).intValue();
+    // Any numeric field is accepted and narrowed to an int; anything else fails with the field's
+    // actual value and type.
+    Object value = get(target, name);
+    if (!(value instanceof Number))
+    {
+      fail(target.getClass().getName() + "." + name + " is not numeric: "
+          + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+    return ((Number)value).intValue();
   }
   
   static void set(Object target, String name, int value) throws Exception
   {
-    field(target, name).setInt(target, value);
+    Field field = field(target, name);
+    try
+    {
+      field.setInt(target, value);
+    }
+    catch (IllegalArgumentException wrongType)
+    {
+      // setInt only widens, so byte, short, char, boolean and reference fields end up here.
+      throw new IllegalArgumentException(target.getClass().getName() + "." + name + " is a "
+          + field.getType().getName() + " and cannot take the int " + value, wrongType);
+    }
   }
   
   /** Polls until the condition holds; the game's loops set the pace, so the wait is generous. */
   static void waitFor(String what, Condition condition) throws Exception
   {
-    // The deadline is 30 seconds from now. fail throws an AssertionError, which ends the loop.
-    long end = System.currentTimeMillis() + 30000;
+    // The deadline is 30 seconds from now. fail throws an AssertionError, which ends the loop. The
+    // message tells how long the wait ran and how often the condition was checked, since few checks
+    // point at a slow condition rather than a game that never got there.
+    long start = System.currentTimeMillis();
+    long end = start + 30000;
+    int checks = 1;
     while (!condition.holds())
     {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+            + " ms and " + checks + " checks");
       }
       Thread.sleep(20);
+      checks++;
     }
   }
   
@@ -117,18 +166,28 @@
     {
       RecordStore store = RecordStore.openRecordStore("Scream2", true);
       byte[] record = table.getBytes();
-      store.addRecord(record, 0, record.length);
+      int id = store.addRecord(record, 0, record.length);
       store.closeRecordStore();
+      if (id != 1) {
+        fail("the high-score table got record id " + id
+            + " in the Scream2 record store, but storedTable reads record 1");
+      }
     }
   }
   
   static String storedTable() throws Exception
   {
-    // Reads record 1. The store is closed in finally, even if reading throws.
+    // Reads record 1. The store is closed in finally, even if reading throws. A missing record is
+    // reported with the number of records the store does hold.
     RecordStore store = RecordStore.openRecordStore("Scream2", true);
     try
     {
       return new String(store.getRecord(1));
+    }
+    catch (InvalidRecordIDException missing)
+    {
+      throw new AssertionError("the Scream2 record store holds no record 1 (it holds "
+          + store.getNumRecords() + " records), so no high-score table is there to read", missing);
     }
     finally
     {
